Once a map is set, the height values can be changed (the heights array is public), but tiles already built from the old values stay cached and keep rendering the old terrain. A cached tile is only rebuilt after it leaves the camera's view box. I want to change one height, or a block of heights, at runtime, for example for terrain deformation, and see the terrain update on the next frame. The methods I call for this should be named setHeight and refreshArea.

Tiles are built lazily in render. When a slot in tiles is null, buildTile fills a byte texture from the height data and stores it. The only thing that empties a slot afterwards is releaseTile. That is called from markDirty for cells that were inside last frame's view box and are outside the new one, and setMap drops the whole cache. So a tile the camera keeps looking at is never rebuilt. If game code writes into heights, heightAt sees the new value at once, but the drawn terrain keeps the old shape. Collision and rendering then disagree until the camera turns away and back.

Calling setMap again to force a rebuild is too heavy, because it throws away every cached tile for a single changed cell. A better fix is to release only the tiles that actually read the changed cell. buildTile reads cells one before to two after its own cell on each axis. The heightscales use heightBase - 1, h10Pos + 1, h11Pos + 1, - this.width and h11Pos + this.width. A cell (x, y) therefore feeds the tiles from x - 2 to x + 1 and from y - 2 to y + 1, which is sixteen tiles. I add refreshArea(x0, y0, x1, y1) to release those tiles around an inclusive cell range, and setHeight(x, y, value) to write one masked height and refresh that cell. Both build on releaseTile. It already masks negative and out-of-range coordinates and returns buffers to the pool, so later rebuilds reuse memory.

Take setHeight(5, 7, 40) as an example. Today, writing heights[5 + 7 * width] directly leaves tile (5, 7) and its neighbours with stale textures for as long as they stay in view. With the new method, the value is stored and tiles x 3..6 by y 5..8 are released. The next render slice that reaches them calls buildTile again and draws the new slope.

There are a few edge cases. The wrap of heightBase - 1 and h10Pos + 1 uses lastIndex, so it steps into the neighbouring row instead of wrapping within the same row. I checked that the 4 by 4 window still covers it. For cell (0, y), the tile (width - 2, y - 1) reads it through h10Pos + 1, and that tile is inside x - 2..x + 1 after masking. The cache is only a 16 by 16 window of slots, so refreshArea caps each axis at sixteen tiles (x0 - 2 up to x0 + 13). Otherwise a full-map refresh would loop over every cell and clear the same slots many times. Because slots are shared by tiles 16 cells apart, a release may also drop an unrelated tile in the same slot. That is harmless, since it just gets rebuilt. A release of at most 256 tiles can overflow the 50-slot pool, and releaseTile already handles that. Values outside -128..127 wrap in the byte cast, as they do elsewhere in the class. The comment in render that says tiles stay cached until markDirty releases them must now mention these methods too.

A test should change a height under a rendered view and check that tiles[tileIndex] around it becomes null. It should also check that the next render rebuilds the tile with data that matches a fresh buildTile. It should cover a cell at x = 0 to pin the row-wrap case.

@@ -144,6 +144,27 @@
         tilePool[poolSize++] = tile;
     }
 
+    // Change one height value and drop every cached tile built from it
+    public final void setHeight(int x, int y, int value) {
+        int ix = x & xMask, iy = y & yMask;
+        // Values outside -128..127 wrap in the byte.
+        heights[ix + iy * width] = (byte)value;
+        refreshArea(ix, iy, ix, iy);
+    }
+
+    // Drop cached tiles built from the height cells x0..x1, y0..y1 (inclusive, x0 <= x1, y0 <= y1)
+    public final void refreshArea(int x0, int y0, int x1, int y1) {
+        // buildTile reads cells from one before to two after its own cell on each axis, so tiles
+        // from two before to one after an edited cell are stale. Only 16 columns and rows of tiles
+        // are cached, so each axis is cut to 16 tiles.
+        int endX = Math.min(x1 + 1, x0 + 13), endY = Math.min(y1 + 1, y0 + 13);
+        for (int ty = y0 - 2; ty <= endY; ++ty) {
+            for (int tx = x0 - 2; tx <= endX; ++tx) {
+                releaseTile(tx, ty);
+            }
+        }
+    }
+
     // Build tile from height data
     private ByteBlock buildTile(int tx, int ty) {
         int ix = tx & xMask, iy = ty & yMask;
@@ -441,8 +462,8 @@
 
                         // Tile is not in use, build it
                         if (tile == null) {
-                            // Height tiles are built on first use and cached until markDirty
-                            // releases them.
+                            // Height tiles are built on first use and cached until markDirty,
+                            // setHeight or refreshArea releases them.
                             tile = buildTile(xPos, yPos);
                         }
 
